Every tag request should get an answer. Today TagsWorker broadcasts a result for only one of the ways a request can end. When the request fails, the worker just finishes, and whoever is waiting on that sequence number hears nothing. An action code the worker does not know is worse: the worker never finishes, and all tag work queued behind it is stuck. Please broadcast failed requests under their sequence too, with their own code, and let an unknown action end quietly without blocking the queue. Successful requests must be reported exactly as they are now.

The worker turns an action code into a request, suspends until that request reports, and then returns Result.success(). The waiting part passes three callbacks to observeForeverHttp. Only the trailing one builds an SPushMessage and hands it to MessageBroadcaster. The other two call continuation.resume(it) and do nothing else. Since all three receive a ReturnModel and all three end the wait, I read the first two as the failure outcomes; that is probably right, because the trailing one is where the server's tags are read.

The first gap follows directly from that. Take sequence 12 with action 3, where the request ends in one of the first two callbacks with a subCode of, say, 1005. At present the coroutine resumes, the model lands in returnModel, which nothing reads, and the worker succeeds. No message carrying 12 is ever sent. With the new code the same run broadcasts an SPushMessage with sequence 12, code 1005 and the requested tags, and then the worker succeeds as before.

The second gap is the else branch, which yields null. The block then evaluates liveData?.observeForeverHttp with a null receiver, so no callback is registered and nothing can ever call resume. With action 7, doWork suspends inside suspendCoroutine until WorkManager itself gives up on the worker. Because requests share one unique name with ExistingWorkPolicy.APPEND, everything enqueued later sits behind that wait. Under the new code, action 7 returns from doWork at the else branch, before any waiting starts, and the next request runs.

For the unknown action I choose Result.success() over Result.failure(). Failure looks more honest, but in an APPEND chain a failed work item also fails the items that depend on it, so one bad code would take valid tag changes down with it. Success here only means that the worker has finished. The same argument applies to a request the server refuses: the refusal belongs in the broadcast, not in the WorkManager result. I write this next to the APPEND policy, where someone might otherwise be tempted to change it.

I do not broadcast anything for an unknown action. A message needs a code, and an unknown action has no ReturnModel to take one from. Inventing a number could collide with codes the server or the receiver already gives a meaning to. Throwing from enqueue is another option, but it would turn a call that returns quietly today into a crash in the caller, and it would not help with work that is already stored. Ending quietly is the smallest behaviour that frees the queue, and the comment on enqueue states it.

Sending the message becomes the job of one private function, broadcastResult, which all three callbacks reach through a single local lambda. The alternative is to copy the SPushMessage construction into the two silent callbacks, but then the rule about which tags win would exist three times. The function keeps that rule: if bodyMessage is a TagsBean its tags are used, otherwise the requested ones. It also keeps the message type 6 and the toJson call. For a request that succeeds with sequence 4 and a TagsBean holding a and b, the message carries 4, the model's subCode, and a and b, both before and after.

I keep the broadcast inside the callback, ahead of resume, instead of moving it below the suspension point. Moving it would look a little tidier, but it would then run wherever the coroutine is dispatched, not on the thread that delivers the LiveData value. I have no reason to change that for the successful path. Sending first also means the message goes out before the worker ends and the next queued request can start. Since nothing uses the resumed value, the continuation now carries Unit and returnModel goes away.

Failed requests now produce a message that callers did not get before, and that is the visible change. A failure message usually carries the requested tags, so a receiver has to look at the code before it treats those tags as applied. It still has to be checked that receivers of type 6 do so, and that a failed ReturnModel has a subCode distinct from the success value. Callers need no change: the settings code that enqueues action 3 with PushHelper.seqId++ compiles as it does now, and the signature of enqueue is untouched.

Tests should pin down four things. A request ending in either of the first two callbacks sends exactly one type 6 message with the right sequence and subCode. A successful one still prefers the TagsBean tags and falls back to the requested tags when the body is something else. An unknown action returns success promptly and sends nothing. Finally, a valid request enqueued behind an unknown one still runs.

One thing I leave alone is an exception thrown while the request is being created. That would still fail the worker, but there is no ReturnModel to report in that case either, and handling it would mean deciding on a code of our own. It is a separate question from the outcomes that do arrive and are dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs user tag requests in the background through WorkManager. Enqueuer stores a sequence number,
  * an action code and the tags as a string array. doWork turns the array back into a set, calls the
- * tag API chosen by the action, suspends until the LiveData reports, and broadcasts the result as
- * JSON tagged with the sequence. The worker reports success on every path that completes.
+ * tag API chosen by the action, suspends until the LiveData reports, and broadcasts the result,
+ * good or bad, as JSON tagged with the sequence. An unknown action ends at once, without a request
+ * or a broadcast. The worker reports success on every path that completes.
  */
 package com.galvenia.spush.core.woker
 
@@ -56,28 +57,44 @@
                 ApiClient.getApiService().queryUserTag()
             }
 
-            else -> null
+            // An unknown action has no request, so there is nothing to wait for. Waiting anyway
+            // would hold up all the tag work queued behind this one.
+            else -> return Result.success()
         }
-        // Waits until the request reports a result
-        val returnModel = suspendCoroutine<ReturnModel<*>> { continuation ->
-            liveData?.observeForeverHttp({
-                continuation.resume(it)
-            }, {
-                continuation.resume(it)
-            }) {
-                // Tags in a TagsBean body from the server take priority over the requested ones.
-                val tempTags = if (it.bodyMessage is TagsBean) {
-                    it.bodyMessage.tags
-                } else mTags
-                val broadcast = SPushMessage(mSequence, it.subCode, tags = tempTags)
-                MessageBroadcaster.sendReceiveBroadcast(6, broadcast.toJson())
-                continuation.resume(it)
+        // Waits until the request reports a result, whichever callback it arrives in
+        suspendCoroutine<Unit> { continuation ->
+            val report = { model: ReturnModel<*> ->
+                // Broadcast first, so the result is out before the next queued work can start.
+                broadcastResult(mSequence, model, mTags)
+                continuation.resume(Unit)
             }
+            liveData.observeForeverHttp({ report(it) }, { report(it) }) { report(it) }
         }
         return Result.success()
     }
 
+    /**
+     * Broadcasts how the request ended under its sequence. The subCode of the model goes along, so
+     * that the receiver can tell a failed request from a successful one.
+     */
+    private fun broadcastResult(
+        sequence: Int, model: ReturnModel<*>, requestedTags: Set<String>
+    ) {
+        val body = model.bodyMessage
+        // Tags in a TagsBean body from the server take priority over the requested ones.
+        val tempTags = if (body is TagsBean) {
+            body.tags
+        } else requestedTags
+        val broadcast = SPushMessage(sequence, model.subCode, tags = tempTags)
+        MessageBroadcaster.sendReceiveBroadcast(6, broadcast.toJson())
+    }
+
     object Enqueuer {
+        /**
+         * Queues a tag request. [type] is 1 to add [tags], 2 to update them, 3 to remove them, 4 to
+         * clean the user's tags and 5 to query them. Once the request reports, good or bad, its
+         * result is broadcast under [sequence]. Any other [type] ends without a broadcast.
+         */
         @JvmStatic
         fun enqueue(sequence: Int, type: Int, tags: Set<String>?) {
             // A null set is stored as a null array, which doWork reads back as an empty set.
@@ -87,7 +104,8 @@
                 )
             ).build()
             // APPEND under the shared name queues each request behind any pending tag work, so tag
-            // operations run in the order they were enqueued.
+            // operations run in the order they were enqueued. A failed worker would also fail the
+            // work queued behind it, so doWork reports success even if the request itself fails.
             WorkManager.getInstance(AppHelper.getApplication()).enqueueUniqueWork(
                 "tagsWorks", ExistingWorkPolicy.APPEND, request
             )
